The SMS share test tries one obviously short number and confirms only the toast and the absence of a cloud record. It should also refuse a number just one digit short, and show that a refused number sends no text and leaves the screen open for correction.

The refusal step types "1390000", taps send, checks the toast and then checks that OfflineLockEndpoints holds zero shares. That leaves two gaps. Seven digits is far from a valid number, so a loose length check would still reject it. The assertions also cover only the cloud record: a screen that showed the toast but still passed the message to SmsManager, or closed itself, would get through this step.

I want a second refused input, and the most useful one is the accepted number without its last digit, "1390000009". It is a likely typing slip and sits right at the boundary, where "1390000" does not. Under the present lines a validator that accepts ten digits goes unnoticed, because only seven digits are tried. Under the new lines that validator fails on "1390000009", either at the zero-share check or at one of the new ones. I leave out an empty field and a number that is too long, because the screen may answer those with another message and this step expects one particular text.

Both inputs get the same treatment, so a loop fits better than a copied block. Each pass checks the toast, the zero share count, that getLastSentTextMessageParams is null and that the screen is not finishing. The number goes in as the assertion message, so a failure says which input got through. The null check has to come before the valid send, since that send leaves parameters behind. The loop therefore stays where the refusal is now, and the eleven-digit number follows on the same screen.

One limit remains: both refusals expect the same toast, so the second toast check may be satisfied by the first toast, depending on how DevicePage.toast reads it. For the ten-digit number the real weight is on the share count, the unsent text and the open screen. The opening comment describes only the seven-digit refusal and the missing share call, so it needs to cover both numbers and the wider outcome.

@@ -2,8 +2,9 @@
  * Follows a password created on the offline lock's page through both ways of sharing it. The test
  * reuses OfflineLockCreatePasswordFragmentTest.pick to choose a three-day validity, creates the
  * password, and opens the share popup. The grid's second item starts PasswordMessageShareActivity,
- * which the test builds from the recorded intent. A seven-digit number is refused and makes no
- * share call; an eleven-digit number records the share on OfflineLockEndpoints, sends the text
+ * which the test builds from the recorded intent. A seven-digit and a ten-digit number are refused:
+ * neither makes a share call, sends a text or closes the screen. An eleven-digit number records
+ * the share on OfflineLockEndpoints, sends the text
  * through SmsManager and finishes the screen. The popup is then passed as the ShareAction
  * callback, and the success screen it starts returns home.
  */
@@ -12,6 +13,8 @@
 import static com.pelretra.dabai.devices.DevicePage.click;
 import static com.pelretra.dabai.devices.DevicePage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,17 @@
         assertEquals(password, text(screen, R.id.tv_password));
         // The validity appears as it was picked on the page.
         assertEquals("3天", text(screen, R.id.tv_valid_time));
-        ((EditText) share.findViewById(R.id.tv_link)).setText("1390000");
-        click(screen, R.id.ib_send);
-        // Seven digits are refused with this toast, and the zero below shows no share reached the
-        // cloud.
-        DevicePage.toast("请输入正确的用户名");
-        assertEquals(0, OfflineLockEndpoints.get().shares().size());
+        // The second number is the valid one below without its last digit.
+        for (String number : new String[] {"1390000", "1390000009"}) {
+            ((EditText) share.findViewById(R.id.tv_link)).setText(number);
+            click(screen, R.id.ib_send);
+            // A refused number gets this toast; no share reaches the cloud, no text is sent, and
+            // the screen stays open for a correction.
+            DevicePage.toast("请输入正确的用户名");
+            assertEquals(number, 0, OfflineLockEndpoints.get().shares().size());
+            assertNull(number, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+            assertFalse(number, share.isFinishing());
+        }
 
         ((EditText) share.findViewById(R.id.tv_link)).setText("13900000099");
         click(screen, R.id.ib_send);
